When fetching the push token fails with an I/O error, for example on a brief network drop, the service gives up immediately. Nothing is stored or sent to the server, and the completion broadcast carries a null token. The device may then stay unregistered until the next token refresh. A passing error should get a few more tries, with growing pauses, before registration gives up.

Right now `onHandleIntent` calls `instanceID.getToken(...)` exactly once inside the synchronized block. If it throws an `IOException`, control jumps straight to the catch. The catch prints the stack trace, `token` is still null, nothing is stored in `PreferenceStore`, and nothing is sent through `PushApi`. The "registrationComplete" broadcast then goes out with a null "token" extra. The service is normally started only when the token is refreshed. A single transient failure, such as no connectivity for a moment after boot, can therefore leave the server without a token for a long time. That is the gap I want to close.

I keep the change narrow by wrapping only the token fetch in a small retry helper. I do not loop the whole try block. The retry helper calls `getToken` up to three times. After a failed attempt it sleeps, starting at 2000 ms and doubling. The sleep is safe because `onHandleIntent` already runs on the IntentService worker thread, never on the main thread. If every attempt fails, the helper rethrows the last `IOException`. The existing catch then handles it exactly as it does today: stack trace printed, null token broadcast. So the comment there stays correct. I chose not to retry the upload in the same loop. I do not know the failure behaviour of `PushApi.registerPushToken`, and re-running the fetch, the preference write and the upload together would make the stored token and the broadcast value harder to reason about. The intermediate failures print their stack traces, the same way the catch already does. I do not call into `Logger2`, because I cannot see which methods it offers.

One consequence is that the sleeps happen while the `TAG_NOT_USED` lock is held. That is acceptable here. The lock exists to serialize fetch and upload within the process, and a second registration waiting behind a retrying one is the intended ordering anyway. If the thread is interrupted during a pause, I restore the interrupt flag and rethrow the original `IOException` rather than keep waiting. The outcome then matches today's single-failure path.

Two examples show the difference. With a network that fails on the first call and recovers within two seconds, the current code broadcasts a null token and stores nothing. The new code waits 2000 ms, the second call succeeds, and the token is stored, uploaded and broadcast. With a network that stays down, the current code fails after one call. The new code makes three calls with pauses of 2000 ms and 4000 ms, about six seconds in total, and then ends in the same state as today. When the first call succeeds, nothing changes at all: no sleep, same token, same broadcasts in the same order.

A test should stub `InstanceID` to throw once and then return a value, and check that "registrationComplete" carries that value. A second case should throw three times and check for a null token after exactly three calls.

@@ -46,7 +46,7 @@
             synchronized (TAG_NOT_USED) {
 
                 // R.string.gcm_defaultSenderId is the Sender ID
-                token = instanceID.getToken(getString(R.string.gcm_defaultSenderId), "GCM", null);
+                token = fetchTokenWithRetry(instanceID);
 
                 // 토큰저장
                 PreferenceStore.getInstance().setFcmToken(token);
@@ -71,6 +71,35 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    private static final long TOKEN_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Calls InstanceID.getToken up to MAX_TOKEN_ATTEMPTS times, doubling the pause after each
+     * IOException. The last IOException is rethrown when every attempt fails, or right away if
+     * the thread is interrupted while waiting.
+     */
+    private String fetchTokenWithRetry(InstanceID instanceID) throws IOException {
+        long delay = TOKEN_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return instanceID.getToken(getString(R.string.gcm_defaultSenderId), "GCM", null);
+            } catch (IOException e) {
+                if (attempt >= MAX_TOKEN_ATTEMPTS) {
+                    throw e;
+                }
+                e.printStackTrace();
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
     /**
      * Gson writes these field names as the JSON keys, for example
      * {"did":…,"pushToken":…,"pushType":"gcm"}.
